The log-in/log-out button on the settings screen gets two things wrong. Every tap is counted as a log-off in analytics, even when a logged-out user is tapping it to log in, or when the user then cancels the confirmation. It also acts on the login state from when the screen last started, so it can offer a log-out for a login that is gone. Count a log-off only when a logged-in user confirms it. Taps should follow the currently stored login, and a button found still offering log-in to a logged-in user should just correct itself.

The button on this screen has two jobs, and the click listener treats them as one until too late. It builds a key path of personal and personal_setting, sees that the tapped view is tvExitLogin, appends setting_log_off and sends the event with a count of 1. Only after that does it look at isLogined to decide between the confirmation dialog and the login screen. So the event says "log off" before the code knows whether a log-off is even possible.

Take a user with no stored verify model. onStart sets the text to login_btn and isLogined to false. The user taps the button to log in. At present the listener sends personal, personal_setting, setting_log_off and then opens LoginActivity, so somebody logging in is counted as somebody logging out. With the new code the same tap opens LoginActivity and sends nothing.

The second miscount is quieter. A logged-in user taps the button, the event goes out, the dialog appears, and the user presses Cancel. The stored login is untouched, yet one log-off has been counted. If the same user tries again and presses OK, the total is two for a single log-out. Under the new code the cancelled attempt contributes nothing and the confirmed one contributes 1.

I considered only moving the event into the isLogined branch. That cures the first case but leaves the cancelled dialog counted, and the key reads as a statement that the user logged off, not that they considered it. The handler of the OK button is the one place where the log-off really happens, so the event belongs there. The cost is that the figure will drop compared with what is collected today, and whoever reads the numbers should expect that. The key path and the count stay as they are.

The other half of the problem is where the listener gets its idea of the login state. isLogined is set in onStart and trusted by the button, while the address row asks LocalSharedPreferences.getVerifyModel() afresh. Two controls on one screen can therefore disagree. If the stored login is cleared while the screen stays started, probably by something like a rejected session elsewhere in the program, the address row sends the user to log in while the button still offers to log them out.

The reverse can happen too. onStart only runs again after the activity has been stopped. If the login screen, or anything else that stores a login, never fully covers this one, onStart is not called on the way back and the button keeps saying log in to a user who already has. Whether LoginActivity is drawn that way still has to be checked, but the listener should not depend on the answer.

Moving the read to onResume would narrow the gap without closing it, because the state can still change while the screen is in front. Reading the store at the moment of the tap is what matters, since that is when the decision is made. I keep the read in onStart so the text is right on arrival, and repeat it at the top of every tap. Both go through refreshLoginState, which sets isLogined and the button text together so that the flag and the label cannot drift apart.

Reading the fresh state raises a question the old code never had to face: what to do when the label and the store disagree at the moment of the tap. If the button says log out but no login is stored, the user ends up needing the login screen anyway, so opening it is the sensible result, and it is what a logged-out tap does in any case. The label is corrected at the same time, so it is right if they come back.

The opposite mismatch deserves more care. If the button says log in but a login is now stored, following the fresh state blindly would answer a tap on "log in" with a question about logging out. Following the stale state would open a login screen for someone already logged in. Neither is what was asked for. I therefore remember what the button offered before refreshing, and in this one case only let the text change. The next tap finds label and store in agreement and opens the dialog normally.

The address row gains from the shared refresh without changing its outcome. It already read the store at tap time, and it now uses isLogined just after it has been set from the same store. A logged-in tap still reports personal, personal_setting, setting_address_book with a count of 1, and a logged-out tap still opens the login screen. The one difference is that such a tap also corrects the button's text if it was out of date. I leave the way the row is recognised by its tag alone, as it has no part in this problem.

With two separate places sending events, the common start of the key path needs a single home. The small reportSettingEvent method takes the last key and supplies the two leading ones, so the address row and the confirmed log-off cannot end up under different paths. It builds a new list on each call, just as the listener does now, so nothing carries over from one event to the next.

In the OK handler the order matters. The event has to be decided before setVerifyModel(null) runs, because afterwards there is no stored login left to check. I ask the store directly there instead of using isLogined, since the dialog may have been open for some time. If the login disappeared in the meantime, pressing OK still clears, finishes and goes to the login screen exactly as now, but no log-off is counted because there was none to perform. A second delivery of the OK click would likewise find nothing stored and would not count twice.

Starting the activity needs nothing new: it is launched with a plain intent, as in the existing user test, and onStart still picks the text from the stored login as before. A logged-in user who taps and confirms sees the same dialog, the same toast and the same move to the login screen. The comments that describe isLogined as fixed at onStart have to be corrected along with the code, or they would mislead the next reader.

Tests should pin the button in each combination of label and store. Logged out at start and at the tap: login screen, no event. Logged in at both: dialog, no event until OK, then exactly one setting_log_off, and none after Cancel. Logged in at start and cleared before the tap: login screen, no dialog, text now login_btn. Logged out at start and stored before the tap: neither dialog nor login screen, text now site_exit_login, and the dialog on a second tap. One more should clear the login while the dialog is open and check that OK still leads to the login screen without an event.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen, whose one button flips between logging in and logging out depending
- * on whether a verify model is stored locally. onStart reads that stored state on every return to
- * the screen and caches it in isLogined, which the shared click listener then reads. A logged-in
- * tap opens a confirmation dialog whose OK button wipes the stored login and user info, closes the
- * open activities and opens the login screen. The address-book row only reports an analytics event
- * when logged in, and sends the user to login otherwise.
+ * on whether a verify model is stored locally. That stored state is read on every return to the
+ * screen and again on every tap of the button or the address-book row, and isLogined and the
+ * button text are always set from it together. A tap on the log-out button opens a confirmation
+ * dialog whose OK button reports the log-off event, wipes the stored login and user info, closes
+ * the open activities and opens the login screen. The address-book row only reports an analytics
+ * event when logged in, and sends the user to login otherwise.
  */
 package com.wellarex.meum.module_user.module.setting;
 
@@ -55,8 +56,9 @@
     LinearLayout ll_exitLogin;
 
     /**
-     * Set only in onStart and read by the click listener, so it holds the login state as of the
-     * last time the screen became visible.
+     * Login state as last read from the preferences. Set only in refreshLoginState, together with
+     * the button text, so it also tells what the button currently offers: log-out when true,
+     * log-in when false.
      */
     private boolean isLogined = false;
 
@@ -99,12 +101,18 @@
         // LoginActivity after a login switches the button to the log-out text without recreating
         // the activity.
         super.onStart();
-        if (LocalSharedPreferences.getVerifyModel() == null) {
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored login state again and makes the flag and the button text follow it.
+     */
+    private void refreshLoginState() {
+        isLogined = LocalSharedPreferences.getVerifyModel() != null;
+        if (isLogined) {
+            tvExitLogin.setText(R.string.site_exit_login);
+        } else {
             tvExitLogin.setText(R.string.login_btn);
-            isLogined = false;
-        } else {
-            tvExitLogin.setText(R.string.site_exit_login);
-            isLogined = true;
         }
     }
 
@@ -113,24 +121,12 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Every analytics event here starts with the path personal, personal_setting, and the
-            // branch appends its own leaf key; the log-out button, for example, reports personal,
-            // personal_setting, setting_log_off with a count of 1.
-            List<String> keyPath = new ArrayList();
-            keyPath.add("personal");
-            keyPath.add("personal_setting");
+            // The stored login may have changed since onStart, so it is read again on each tap.
+            // What the button offered at the moment of the tap is kept for onExitLoginClick.
+            boolean offeredLogOut = isLogined;
+            refreshLoginState();
             if (v.getId() == R.id.tvExitLogin) {
-                keyPath.add("setting_log_off");
-                MobclickAgent.onEvent(SettingActivity.this, keyPath, 1, "");
-                // Uses the cached flag rather than re-reading preferences, so it trusts the state
-                // captured in onStart.
-                if (isLogined) {
-                    //弹出进行是否退出的提示框
-                    exit();
-                } else {
-                    //弹出登录框
-                    LoginActivity.goLoginActivity(SettingActivity.this);
-                }
+                onExitLoginClick(offeredLogOut);
             } else {
                 // The address row is recognised by its tag, not its id; the tag must hold the
                 // decimal text of R.id.svAddress, and a null or non-numeric tag makes parseInt
@@ -138,10 +134,9 @@
                 int flag = Integer.parseInt(v.getTag().toString());
                 if (flag == R.id.svAddress) {
                     //地址本添加点击事件
-                    if (LocalSharedPreferences.getVerifyModel() != null) {
+                    if (isLogined) {
                         //用户已登录
-                        keyPath.add("setting_address_book");
-                        MobclickAgent.onEvent(SettingActivity.this, keyPath, 1, "");
+                        reportSettingEvent("setting_address_book");
                     } else {
                         LoginActivity.goLoginActivity(SettingActivity.this);
                     }
@@ -151,10 +146,40 @@
     };
 
     /**
+     * Handles a tap on the log-in/log-out button, after refreshLoginState has run.
+     *
+     * @param offeredLogOut whether the button read as log-out when it was tapped
+     */
+    private void onExitLoginClick(boolean offeredLogOut) {
+        if (!isLogined) {
+            //弹出登录框
+            LoginActivity.goLoginActivity(SettingActivity.this);
+        } else if (offeredLogOut) {
+            //弹出进行是否退出的提示框
+            exit();
+        }
+        // Otherwise the user tapped log-in but is logged in already. The refresh has switched the
+        // button to log-out, and asking to confirm a log-out nobody requested would be wrong.
+    }
+
+    /**
+     * Reports one analytics event of this screen with a count of 1. The path always starts with
+     * personal, personal_setting and ends with the given key.
+     */
+    private void reportSettingEvent(String leafKey) {
+        List<String> keyPath = new ArrayList<String>();
+        keyPath.add("personal");
+        keyPath.add("personal_setting");
+        keyPath.add(leafKey);
+        MobclickAgent.onEvent(SettingActivity.this, keyPath, 1, "");
+    }
+
+    /**
      * 弹出退出框
      */
     private void exit() {
-        // Cancel has no listener set here, so only the right-hand OK button acts.
+        // Cancel has no listener set here, so only the right-hand OK button acts, and a cancelled
+        // log-out is not reported as a log-off.
         TipDialog dialog = new TipDialog(this);
         dialog.setTitle(R.string.core_tip);
         dialog.setMsg(R.string.site_exit_login_content);
@@ -165,6 +190,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Must come before the login is cleared. If the login went away while the dialog
+                // was open there is no log-off to count, but the rest still runs.
+                if (LocalSharedPreferences.getVerifyModel() != null) {
+                    reportSettingEvent("setting_log_off");
+                }
                 //clear sharedPreferences
                 LocalSharedPreferences.setVerifyModel(null);
                 LoginActivity.goLoginActivity(SettingActivity.this, true);
